Opening the picker, camera or picture browser only works properly when the caller passes an Activity directly. From an application or service context the platform normally refuses the launch with an exception, and from a themed wrapper around an Activity the slide-in animation is missing. All three screens should open from any of these contexts, with the animation whenever an Activity is behind the context.

Each of the three cases builds its intent, calls context.startActivity on it and then applies phoenix_activity_in if the context is itself an Activity. The comment in the picker case says that another Context, such as an application context, still opens the screen, just without the animation. That is not what Android promises: starting an activity from outside an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw an AndroidRuntimeException. None of the three intents gets that flag.

The second gap is the plain instanceof Activity test. A context taken from a themed view or a dialog is often a ContextThemeWrapper whose base is the Activity. It launches fine, because the call is forwarded to the Activity, but the test is false and the animation is skipped. This matters for the flag too: if I added it whenever the context is not literally an Activity, these wrapped launches, which today stay in the caller's task, would start behaving differently. So I have to look through ContextWrapper layers before deciding.

The launch and animation steps are the same in all three cases, so I put the rule in one private method, open, and have each case hand it the intent. Repeating the unwrapping and the flag three times would invite the cases to drift apart. Asking callers to set the flag themselves is not possible, since the intent is created here. I still call startActivity on the context that was passed in, not on the unwrapped Activity, so a wrapper that overrides that method keeps its say; only overridePendingTransition needs the Activity itself.

Take type 2 with an application context. Today cameraIntent goes out with no flags and the launch normally throws. With the new lines the loop unwraps to a base that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the camera opens and no animation is attempted. Take type 1 with a ContextThemeWrapper around an Activity: today the picker opens without the slide-in; afterwards base ends up as that Activity, no flag is added and the animation runs. A direct Activity stops the loop at once, although Activity is itself a ContextWrapper, so it gets the same launch and the same animation as now. An unknown type still falls to default and opens nothing.

A test should pin down four contexts for each type: a direct Activity, an Activity wrapped once, an Activity wrapped twice, and an application context. For the first three it should check that the new-task flag is absent and the transition is applied to the Activity; for the last, that the flag is present. How the screens hand their results back after a launch from outside an Activity still has to be checked, since such a caller has no onActivityResult; delivery probably goes through a callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.android.sdk.media.core.PhoenixOption;
@@ -53,34 +54,39 @@
             case 1:
                 //start the PickerActivity with intent to pick pictures
                 Intent pickerIntent = new Intent(context, PickerActivity.class);
-                context.startActivity(pickerIntent);
-                // overridePendingTransition exists only on Activity. With another Context, such as
-                // an application context, the screen opens without the custom animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in,
-                            0);
-                }
+                open(context, pickerIntent);
                 break;
             case 2:
                 //start the CameraActivity with intent to take a picture
                 Intent cameraIntent = new Intent(context, CameraActivity.class);
-                context.startActivity(cameraIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in,
-                            0);
-                }
+                open(context, cameraIntent);
                 break;
             case 3:
                 //start the PictureBrowserActivity with intent to preview pictures
                 Intent previewIntent = new Intent(context, PictureBrowserActivity.class);
-                context.startActivity(previewIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in,
-                            0);
-                }
+                open(context, previewIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Launches the intent from any context, with the slide-in animation if an Activity is behind it.
+     */
+    private static void open(Context context, Intent intent) {
+        // A themed context may wrap the Activity, so look through the wrappers.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) base).overridePendingTransition(R.anim.phoenix_activity_in, 0);
+        } else {
+            // Outside an Activity, such as from an application context, Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
